The Invoicing test follows one path: it fills the order a project starts with, adds "Reprints", and switches back once. It never returns to the added order, never types a quantity over an earlier one, and never changes an order after switching to it. A quantity that lands in the wrong order, or is added to the old figure, would go unnoticed, and a customer would be charged wrongly. Cover these cases with exact totals, keep every present check, and make the cases independent of the sequence in which they run.

The present method is a single story. It orders prints in the order the project starts with, reads $4.47, adds Reprints, orders one 5 x 7 there, reads $1.49, then sets orderCombo to index 0 and reads $4.47 again. That proves a second order does not disturb the first one while it is being filled. It says nothing about what happens once a user moves between orders and keeps working, which is the ordinary use of a list of orders.

Three gaps follow from those lines. Reprints is never chosen from the list, so an added order could lose its prints as soon as it is left. No quantity is typed twice in the same order, so a field that added to the old figure instead of replacing it would pass. And no typing happens after a choice in the list, so the tab could show one order while Edit/Order still writes to another.

I could append all of this to the existing method, but the story would grow long and its first failure would hide everything behind it. Separate test methods give a clearer answer, but JUnit does not promise the sequence in which they run. The present method depends on a fresh project: it waits while getOrderCount() is below 2, and it takes whatever order is current as the first. Any other method that adds an order before it would break both assumptions.

So the starting order has to become shared ground. I turn the opening part of the method into fillFirstOrder, called at the end of start, and keep the resulting order in a static field named first. From then on the rule is that no test changes that order. Each test adds orders of its own and may read first's total at any time, because it is always three prints.

The alternative is a new project for every test. That would isolate more strictly, but it means another Ui.newProject on a main window that already has a project open, and whether that goes through without a question to the user still has to be checked. Fixing the method sequence with an annotation would also work, yet it would keep the hidden dependency instead of removing it. One project with added orders is closer to how the tab is used.

Adding an order becomes addOrder. It remembers the count before the click and waits for it to rise, so it works for the second order and for the fourth alike, with the same fifty waits of 100 ms. It then checks that the count has risen by exactly one and that the current order carries the typed name. The name check is the one made today for Reprints, now applied to every order added. The count check is new, and it catches a dialog that creates two orders or none.

addOrder returns the position of the new order, which is the count before it was added. Today index 0 selects the first order while two exist, so the list probably follows the sequence of creation. I rely on that for later positions too, but I do not trust it silently: after choosing an added order the tests compare the current order's name, so a list sorted in some other way fails with the two names and not with a puzzling amount.

choose brings the Invoicing tab forward and then selects the index, just as the present lines do for index 0 when that tab is already in front. In the same spirit order now brings the Edit panel forward before it looks for the field. Today the method has to call tab itself before typing in Reprints, and a test that alternates between typing and reading totals would have to repeat that call every time. When the panel is in front already, selecting it again should change nothing.

For the retyped quantity, take Proofs. Two prints give 2 x 1.49, so $2.98, and typing 1 over it must give $1.49. If the field added to the old figure the total would be $4.47, and if it ignored the second typing it would stay at $2.98, so every wrong reading differs from the right one. The present lines never type twice for the same image in one order, so either fault passes today. I lower the quantity because a fault that only keeps the largest value would survive a raise.

For the chosen order, Album gets 1 and Wall gets 2, then Album is chosen and 4 is typed. Album must read $5.96 and Wall must still read $2.98. If the typing went to Wall by mistake, Album would read $1.49 instead. I avoid 3 for Album because $4.47 is also the total of the first order, and a tab that fell back to that order would then look correct. This assumes the unit price stays 1.49 at four prints, which is probably so since three prints already cost three times that.

The main test keeps all of its amounts. It now begins by choosing index 0 and checking that first is current, because another test may have left a different order selected. After switching back to first it goes on to choose Reprints again and expects the name and $1.49. Both new tests finish by choosing index 0 and reading $4.47, which pins down that work in added orders leaves the first one alone.

There are costs to accept. A failure while the first order is filled now stops the whole class and not one method, which is fair because no case means anything without it. The tests also count on Edit/Order keeping the same image when the user leaves for Invoicing and returns, which is probably so; if it did not, the retyped quantity would be counted next to the old one and the total would show it. The orders pile up in the project over the run, but as every test uses its own names and positions, nothing depends on how many there are.

@@ -23,12 +23,15 @@
 import org.junit.Test;
 
 /**
- * The Invoicing tab: the order table with its totals, and orders added and switched.
+ * The Invoicing tab: the order table with its totals, and orders added, switched and changed.
+ * The tests share one project: each adds orders of its own and leaves the first one as it is.
  */
 public class InvoicingTest {
 
 	static ImageMain main;
 	static ImageProject project;
+	/** The order the project starts with, three 5 x 7 in it. */
+	static LabOrder first;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,10 +41,12 @@
 		Ui.jpeg(shoot, "a.jpg", 1500, 1000, Color.red);
 		Ui.jpeg(shoot, "b.jpg", 1500, 1000, Color.blue);
 		project = Ui.newProject(main, "Invoice", shoot);
+		fillFirstOrder();
 	}
 
 	/** Types the quantity of the print size for the image Edit/Order shows, as a user does. */
 	private static void order(String size, final String quantity) throws Exception {
+		tab(main.getEditPanel());
 		final JTextField field = (JTextField) ((JLabel) Ui.find(main.getEditPanel().getOrderPanel(), JLabel.class, size)).getLabelFor();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -76,8 +81,33 @@
 		return String.valueOf(table.getValueAt(total, table.getColumnModel().getColumnIndex("SubTotal")));
 	}
 
-	@Test
-	public void orderTableTotalsAndOrders() throws Exception {
+	/** Adds an order with the button of the Invoicing tab; it is the current one then. Returns its place in the list. */
+	private static int addOrder(String name) throws Exception {
+		int before = project.getOrderCount();
+		tab(main.getInvoicingPanel());
+		Ui.click(main.getInvoicingPanel(), "Add Order");
+		Window ask = Ui.waitForWindow("Order Name");
+		((JTextField) Ui.find(ask, JTextField.class, null)).setText(name);
+		Ui.click(ask, "OK");
+		for (int i = 0; i < 50 && project.getOrderCount() <= before; i++)
+			Thread.sleep(100);
+		assertEquals(before + 1, project.getOrderCount());
+		assertEquals(name, project.getCurrentOrder().toString());
+		return before;
+	}
+
+	/** Chooses the order at the place in the list of the Invoicing tab, the tab in front. */
+	private static void choose(final int index) throws Exception {
+		tab(main.getInvoicingPanel());
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				main.getInvoicingPanel().orderCombo.setSelectedIndex(index);
+			}
+		});
+	}
+
+	/** Orders two 5 x 7 of a.jpg and one of b.jpg, which Edit/Order shows from then on. */
+	private static void fillFirstOrder() throws Exception {
 		// a.jpg opened from the light table with a double click, b.jpg the next one
 		Ui.select(main.getLightTable().getLightTable(), new ImageItem[] {project.getImageByKey("a.jpg")});
 		Ui.onEdt(new Runnable() {
@@ -94,27 +124,56 @@
 			}
 		});
 		order("5 x 7", "1");
+		first = project.getCurrentOrder();
+	}
+
+	@Test
+	public void orderTableTotalsAndOrders() throws Exception {
+		choose(0);
+		assertEquals(first, project.getCurrentOrder());
 		// 3 x 1.49
 		assertEquals("$4.47", subTotal());
 
-		LabOrder first = project.getCurrentOrder();
-		Ui.click(main.getInvoicingPanel(), "Add Order");
-		Window ask = Ui.waitForWindow("Order Name");
-		((JTextField) Ui.find(ask, JTextField.class, null)).setText("Reprints");
-		Ui.click(ask, "OK");
-		for (int i = 0; i < 50 && project.getOrderCount() < 2; i++)
-			Thread.sleep(100);
-		assertEquals("Reprints", project.getCurrentOrder().toString());
-		tab(main.getEditPanel());
+		int reprints = addOrder("Reprints");
 		order("5 x 7", "1");
 		assertEquals("$1.49", subTotal());
 
-		Ui.onEdt(new Runnable() {
-			public void run() {
-				main.getInvoicingPanel().orderCombo.setSelectedIndex(0);
-			}
-		});
+		choose(0);
 		assertEquals(first, project.getCurrentOrder());
+		assertEquals("$4.47", subTotal());
+		choose(reprints);
+		assertEquals("Reprints", project.getCurrentOrder().toString());
+		assertEquals("$1.49", subTotal());
+	}
+
+	@Test
+	public void quantityTypedAgainReplacesTheFormer() throws Exception {
+		addOrder("Proofs");
+		order("5 x 7", "2");
+		assertEquals("$2.98", subTotal());
+		order("5 x 7", "1");
+		assertEquals("$1.49", subTotal());
+		choose(0);
+		assertEquals("$4.47", subTotal());
+	}
+
+	@Test
+	public void quantityGoesToTheOrderChosen() throws Exception {
+		int album = addOrder("Album");
+		order("5 x 7", "1");
+		int wall = addOrder("Wall");
+		order("5 x 7", "2");
+		assertEquals("$2.98", subTotal());
+
+		choose(album);
+		assertEquals("Album", project.getCurrentOrder().toString());
+		// a total no other order has
+		order("5 x 7", "4");
+		assertEquals("$5.96", subTotal());
+		choose(wall);
+		assertEquals("Wall", project.getCurrentOrder().toString());
+		assertEquals("$2.98", subTotal());
+		choose(0);
 		assertEquals("$4.47", subTotal());
 	}
 }
